Recording that search plans were shown or closed works for only one resource id per call. A client that puts several plans on screen together, or dismisses them together, has to cross the process boundary once for every id, and each crossing carries its own token, request and reply. Let a client report a whole group of shown ids, or a whole group of closed ids, in a single cross-process call, with the ids recorded in the order given. Services that already implement the interface should keep working without being touched, and the existing calls and their codes must stay as they are.

The interface offers recordClose and recordShow, and each takes a single resId string. The header comment describes what every such call costs: the proxy writes the interface token and the arguments into a Parcel, sends them with an integer transaction code, and the stub checks the token, calls the implementation and writes a result back. That is reasonable for one event, but it is the only granularity there is, so a client with several events of the same kind has no choice but to repeat the whole exchange.

Take three plans with ids "a", "b" and "c" that appear together. With the present interface the client calls recordShow three times, which means three transactions with code 6, three token checks and three replies, all to deliver three short strings. The work that matters is tiny next to the transport around it, and it grows linearly with the number of plans on screen. Dismissing the same three costs another three transactions, this time with code 5.

I want one call that carries a list of ids, for shows and for closes. I leave clicks alone. Showing and closing naturally happen to a group, because a panel appears or disappears with everything in it, whereas a user taps one entry at a time. A grouped click would be symmetry for its own sake, and every extra transaction code is something both sides have to keep in step for good.

For names I choose recordShowBatch and recordCloseBatch rather than overloading the present methods with a List parameter. An overload looks neater, but a literal null passed to recordShow would then match both String and List<String>, and the compiler would reject it as ambiguous. Distinct names avoid that trap, and they also give each transaction constant an obvious name in the existing TRANSACTION_ style.

The main compatibility concern is the service side. Concrete services extend Stub and implement the interface methods, so a new method left abstract would stop every such class from compiling. I therefore give both batch methods a body in Stub that walks the list and calls recordShow or recordClose for each id. A service that knows only the single calls supports the grouped ones at once, and one that can store several ids together more cheaply is free to override the batch method.

A class that implements ISearchSugBinder directly, without going through Stub, would still have to supply the two methods. Probably no such class exists apart from the proxy, since the stub is the natural base for a service, but that is worth a search before this goes in. Client code is unaffected either way: it obtains the binder through Stub.asInterface and calls the single-id methods, whose signatures do not move.

The codes need care, because the header warns that both sides must agree on them or the reply is misread. Codes 1 to 12 are taken, with startSearchSkip at 12, so I give recordCloseBatch 13 and recordShowBatch 14. Nothing is renumbered. The proxy and the switch use literal numbers alongside the constants, and I follow that habit instead of converting only the new calls to named constants, which would leave two styles in one switch.

For the payload I use writeStringList on the sending side and createStringArrayList on the receiving side. The pair belongs to Parcel, it writes a length followed by the strings, and it preserves a null list as null. A hand-written count and loop would do the same job with more room for the two sides to drift apart. No presence int is needed in front of the list, unlike the plan argument of startSearchSkip, because the list encoding already has its own null marker.

With the new lines the three-plan example becomes one transaction. The proxy writes the token and the list of "a", "b", "c", sends code 14, and the stub rebuilds the list and calls recordShowBatch. The inherited body then calls recordShow("a"), recordShow("b") and recordShow("c") in that order, after which one no-exception header goes back. The service sees the same three single calls as before; only the number of crossings drops from three to one.

The edges of the list deserve a definite answer. A null list records nothing: it travels as null, arrives as null, and the Stub body returns before the loop. An empty list also records nothing, because the loop has no elements. A list holding "a" and a null element results in recordShow("a") followed by recordShow(null), so whatever a service does with a null id on the single call, it does here too. I prefer that to quietly filtering entries the client chose to send.

I also considered letting the proxy skip the transaction when the list is null or empty. It would save a pointless crossing, but then the grouped calls would succeed against a dead remote process in that one case, and every other proxy call reaches the remote side. Sending always keeps the meaning of a normal return simple: the remote side took the call and reported no exception.

A batch is not atomic. If recordShow throws on "b", then "a" has already been recorded and "c" is not attempted. A client looping over the single calls and letting the exception escape ends up in the same position, so this is no worse, but it should be stated on the method so that nobody retries the whole list expecting no duplicates. Collecting failures and carrying on would need a richer reply, which seems too much for calls that return nothing.

Some comments stop being true and have to move along with the code. The header counts twelve calls and becomes fourteen. The Stub description says services implement the interface methods, and it now has to mention that the grouped ones come with a body. The remark in the default branch speaks of codes outside 1 to 12, and the range becomes 1 to 14. The descriptor query with code 1598968902 keeps its behaviour.

A test should pin down both routes. Against a Stub subclass that collects ids, a direct recordShowBatch call with "a", "b", "c" should yield exactly those ids in order and leave the close record empty, and recordCloseBatch the reverse, which catches crossed method bodies. The same checks through a proxy wrapped around the binder cover the Parcel round trip. Null and empty lists should leave both records empty, and an implementation that throws on the second id should show the first recorded and the third untouched.

@@ -1,5 +1,5 @@
 /*
- * Declares a cross-process interface of twelve calls that return or record search plan data, with
+ * Declares a cross-process interface of fourteen calls that return or record search plan data, with
  * a Binder stub that receives calls and a proxy that sends them. A caller gets an ISearchSugBinder
  * from Stub.asInterface, which hands back the local Stub itself in the same process or wraps a
  * remote IBinder in SearchSugBinderProxy. Each proxy method writes the interface token and its
@@ -45,15 +45,28 @@
 
     void recordClose(String resId) throws RemoteException;
 
+    /**
+     * Records a close for every id in resIds, in list order, with a single cross-process call. A
+     * null or empty list records nothing. The batch is not atomic: ids handled before a failure
+     * stay recorded.
+     */
+    void recordCloseBatch(List<String> resIds) throws RemoteException;
+
     void recordShow(String resId) throws RemoteException;
 
+    /**
+     * Records a show for every id in resIds, under the same rules as recordCloseBatch.
+     */
+    void recordShowBatch(List<String> resIds) throws RemoteException;
+
     void requestAdAsynMonitoring(String remoteUrls) throws RemoteException;
 
     void startSearchSkip(SearchPlanPublicData data) throws RemoteException;
 
     /**
-     * Concrete services extend Stub and implement the interface methods; Stub supplies the
-     * receiving side of the protocol and the asInterface factory.
+     * Concrete services extend Stub and implement the interface methods, except the two batch
+     * methods, which Stub builds on the single calls and a service may override. Stub also
+     * supplies the receiving side of the protocol and the asInterface factory.
      */
     public static abstract class Stub extends Binder implements ISearchSugBinder {
         /**
@@ -74,7 +87,9 @@
         static final int TRANSACTION_getWkInfo = 1;
         static final int TRANSACTION_recordClick = 7;
         static final int TRANSACTION_recordClose = 5;
+        static final int TRANSACTION_recordCloseBatch = 13;
         static final int TRANSACTION_recordShow = 6;
+        static final int TRANSACTION_recordShowBatch = 14;
         static final int TRANSACTION_requestAdAsynMonitoring = 8;
         static final int TRANSACTION_startSearchSkip = 12;
 
@@ -349,6 +364,40 @@
                     parcel.recycle();
                 }
             }
+
+            /**
+             * recordCloseBatch and recordShowBatch share one layout, a string list and no result,
+             * and differ only in code, 13 and 14.
+             */
+            public void recordCloseBatch(List<String> resIds) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Writes the length and the strings, or a null marker for a null list, so no
+                    // separate presence int is needed.
+                    parcel.writeStringList(resIds);
+                    this.remoteBinder.transact(13, parcel, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            public void recordShowBatch(List<String> resIds) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    parcel.writeStringList(resIds);
+                    this.remoteBinder.transact(14, parcel, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
         }
 
         /**
@@ -382,6 +431,33 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each id in list order to recordClose, so a service that implements only the
+         * single call supports the batch as well. A service that can store several ids together
+         * may override this. An exception from recordClose ends the batch at that id.
+         */
+        public void recordCloseBatch(List<String> resIds) throws RemoteException {
+            if (resIds == null) {
+                return;
+            }
+            for (String resId : resIds) {
+                recordClose(resId);
+            }
+        }
+
+        /**
+         * Passes each id in list order to recordShow, in the same way as recordCloseBatch does
+         * for recordClose.
+         */
+        public void recordShowBatch(List<String> resIds) throws RemoteException {
+            if (resIds == null) {
+                return;
+            }
+            for (String resId : resIds) {
+                recordShow(resId);
+            }
         }
 
         /**
@@ -500,13 +576,25 @@
                     startSearchSkip(data.readInt() != 0 ? SearchPlanPublicData.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
+                case 13:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null list sent by the proxy comes back as null here, which the batch
+                    // methods treat as nothing to record.
+                    recordCloseBatch(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                case 14:
+                    data.enforceInterface(DESCRIPTOR);
+                    recordShowBatch(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
                 // Answers without checking the interface token and writes only the descriptor
                 // string, so a caller can read back the interface name.
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes not matched above, including any outside 1 to 12, are left to the
+                    // Codes not matched above, including any outside 1 to 14, are left to the
                     // Binder base class.
                     return super.onTransact(code, data, reply, flags);
             }
